When a notification has no image, title or body, the dialog leaves that part of the layout in place. It may show an empty image frame, or whatever placeholder text the layout defines. Missing parts should disappear so the dialog closes up around the content it actually has. The tap-to-open behaviour should not change.

At present, when a notification is set, the dialog takes the image, title and body one at a time. It fills each view only if Utils.validateString accepts the value. The check is an if with no else. A value that fails it, probably a null or empty string, leaves its view exactly as the layout inflated it. The image view keeps whatever size and drawable the layout gives it. The two text views keep their layout text. In the usual case, where a notification carries only a title and a short body, that can leave an empty block at the top of the dialog.

The fix is to collapse a view whenever its value is rejected. I set the view to View.GONE in a new else branch beside each existing check. I choose GONE rather than INVISIBLE because the point is to give the space back to the layout. I also keep the existing checks as the only test. I don't add a separate emptiness rule, so "filled" and "hidden" stay exact opposites under the same Utils.validateString call. I fetch the title and body TextViews into locals before the check, so the view can be reached from both branches. The HTML parsing of the body stays as it is in the positive branch. View is already imported for the click listener, so no new import is needed.

Edge cases. onCreate runs once per dialog instance, and MainActivity builds a fresh NotificationDialog for each notification. So I don't need to set views back to VISIBLE on the valid path. The layout's own default visibility still applies there. The null-notification path is left alone: it still shows the bare layout with nothing bound and no click listener, as its comment says. ll_main_notification is not touched. Even if all three sections collapse, tapping what remains still dismisses the dialog, logs "notifcation_open" with the same bundle keys, and opens the detail screen. The file header says each part is "filled only when Utils.validateString accepts the value". I extend it to say the part is hidden otherwise, so the comment stays true.

Two examples. First, take image null, title "Sale" and body "<b>50%</b> off". Today the image view stays in the layout unfilled, the title reads "Sale", and the body renders a bold "50%" followed by " off". With the change, the title and body are the same but the image view is gone. Second, take an image URL, an empty title and a null body. Today the image loads and both text views keep their layout text. With the change, the image loads as before and both text views are collapsed, assuming validateString rejects empty and null as it probably does.

A test should build the dialog with a notification that lacks each field in turn. It should check that img_notification, tv_title and tv_body are GONE exactly when their value is rejected. It should also check that they keep their inflated visibility, with the content bound, when the value is accepted. Finally, it should confirm that a click on ll_main_notification still dismisses the dialog and logs the event.

@@ -1,6 +1,7 @@
 /*
  * Shows one Notification as a dialog with its image, title and HTML body, each filled only when
- * Utils.validateString accepts the value. Tapping the main area closes the dialog, logs a
+ * Utils.validateString accepts the value and hidden (View.GONE) when it does not, so the dialog
+ * closes up around the parts the notification actually has. Tapping the main area closes the dialog, logs a
  * "notifcation_open" analytics event carrying the notification's fields, and then opens the
  * notification detail screen through Manager.
  */
@@ -52,19 +53,34 @@
             {
                 new ImageLoader().drawImage(imgNotification, image);
             }
+            else
+            {
+                // Nothing to load: collapse the image so the layout does not keep an empty frame.
+                imgNotification.setVisibility(View.GONE);
+            }
 
             String title = mNotification.title;
+            TextView tvTitle = findViewById(R.id.tv_title);
             if (Utils.validateString(title))
             {
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
+                tvTitle.setText(title);
+            }
+            else
+            {
+                tvTitle.setVisibility(View.GONE);
             }
 
             String body = mNotification.body;
+            TextView tvBody = findViewById(R.id.tv_body);
             // The body is parsed as HTML, so tags in it are rendered as styling rather than shown
             // as literal text.
             if (Utils.validateString(body))
             {
-                ((TextView) findViewById(R.id.tv_body)).setText(Html.fromHtml(body));
+                tvBody.setText(Html.fromHtml(body));
+            }
+            else
+            {
+                tvBody.setVisibility(View.GONE);
             }
 
             findViewById(R.id.ll_main_notification).setOnClickListener(new View.OnClickListener()
